Analytics cannot tell one submission from another. When someone submits a sales order, a washout request or an expiry request, we log separate item events with nothing to group them by, so we can count items but not requests, nor see how large a request was. Online orders have the opposite problem: all items are squeezed into joined text values, which analytics limits in length, so long orders lose detail. We want each submission countable, with its item count and total quantity, and every item traceable to its submission. Existing events, names and values must keep working in reports, and empty requests must still log nothing.

The submit methods for sales orders, washout requests and expiry requests all have the same shape today: a forEach over the list, with one logEvent call per element. Each event describes a single item through its name, quantity and product code. Nothing in it says which request the item belonged to, how many other items were in that request, or whether two events came from one tap or from two.

The consequence shows up in counting. Take a sales order with three items whose reserved quantities are 2, 3 and 1. At present it sends three "sales_order" events with those quantities and nothing else. Three separate orders of one item each, with the same quantities, send exactly the same three kinds of event. A report can say that 6 units were requested, but it cannot say whether that was one request or three.

submitOrder has the opposite weakness. It sends one "online_order" event, so orders can be counted, but the items are packed into Item_Name, Item_ID and Item_Qty, each of which is a list joined into one string. Firebase Analytics accepts string values of up to 100 characters on a standard property. A handful of medicine names probably passes that easily, and the tail of the list is then lost. Even when the text fits, a report cannot add up a quantity for one product that sits inside a joined string.

Both cases need the same thing: one event that stands for the submission, one event per item, and a value that ties them together. For the three request methods the item events already exist and the submission event is missing. For the online order the submission event already exists and the item events are missing. So I want one small shared mechanism that both halves use, instead of four separate versions of the same bookkeeping.

The shared piece is a private Submission class that holds the items, a random id from UUID, the number of items and the summed quantity. Its quantity is read through a function argument, because SalesOrderItemDomain uses reservedQuantity while the washout and expiry items use quantity. logSubmittedItems sends one event per element, runs the caller's own parameters first, and then adds "submission_id" and "item_position". submissionTotals writes the id, the "amount_of_items" and the "total_quantity" on the event that stands for the whole.

I considered deriving the id from the order number. That fails for the three request methods, which receive only a list, and also for online orders, where orderNum may be null and is then sent as an empty string. Several orders without a number would collapse into one group. A random id generated on the device works for all four methods and needs no new argument, so every caller keeps its present call. It also carries no information about the account.

The file already has a habit of letting several methods share an event name and differ only in the parameter key, as its opening comment says. I could log the summary as another "sales_order" event in that style, but then the number of "sales_order" events from a three-item request would rise from three to four, and any report that counts them would shift. Separate names, "sales_order_submitted", "washout_submitted" and "expiry_submitted", leave those counts alone. The same reasoning gives the new online order items the name "online_order_item", so the count of "online_order" stays one per call.

With this in place, the three-item sales order sends its three "sales_order" events with the same name, Arabic name, quantity and product code as today. Each also carries the same submission_id and an item_position of 1, 2 or 3. A fourth event, "sales_order_submitted", follows with amount_of_items 3 and total_quantity 6. Three single-item orders would instead give three summary events, each with amount_of_items 1, so the two situations can finally be told apart.

For an online order of two items, with quantity 2 at a price of 5.0 and quantity 3 at a price of 1.5, the "online_order" event keeps its capitalised keys and values and gains amount_of_items 2 and total_quantity 5. Then two "online_order_item" events follow, with line_total 10.0 and 4.5. I send line_total as a double, because Order_Total is formatted text and cannot be summed. The item events repeat Portal_Order_Number and Order_Status under the same keys, because an order can fail: submitOrder takes an optional failure reason. Without the status, items from failed orders would be mixed in with those from successful ones.

Empty lists need care. The request methods send nothing for an empty list today, simply because forEach has nothing to visit. A summary event would break that by reporting a submission of zero items, so logSubmittedRequest returns early when the list is empty. submitOrder is different: its event does not depend on a loop and is sent regardless of the list. I keep that, so an empty online order still logs "online_order", now with amount_of_items 0 and total_quantity 0, and no item events.

The order of calls matters a little too. In the request methods the item events go out first, as they do now, and the summary comes last. In submitOrder the "online_order" event stays first and the items follow it. The grouping itself does not rely on arrival order, since the id is on every event, and item_position restores the order of the list within a submission.

The cost is more traffic. A request of n items sends n + 1 events instead of n, and an online order sends n + 1 instead of one. Firebase Analytics batches uploads, so I do not expect this to matter for orders of ordinary size. Its limit of 25 parameters per event is not a concern either: "online_order" gains three keys, which leaves it well below that number. The new keys probably have to be registered as custom dimensions and metrics in the analytics console before they appear in standard reports, and that happens outside this code.

Some comments have to follow the behaviour. The one on submitSalesOrderRequest says that three items send three events, which becomes four. The washout and expiry comments need their summary events, and the opening comment needs to describe the submit methods as a group. The remark about capitalised keys in submitOrder must also exclude the new lowercase totals. I also want a note beside Item_Name saying that the joined strings can be cut on long orders, so that the next reader knows where the complete detail lives. ParametersBuilder is already imported and serves as the receiver type of the helpers; the only new import is UUID.

A test has to replace the FirebaseAnalytics instance, probably by mocking it, and record event names with their parameters. It should pin down four things. A three-item request gives three item events plus one summary, all with one submission_id and positions 1 to 3. Two calls with equal lists give two different ids. An empty request gives no events, while an empty online order gives exactly one. And the keys that exist today keep their values, including "" for a washout item without a product code and for an expiry item whose itemName() is null.

@@ -3,9 +3,9 @@
  * shared FirebaseAnalytics instance. Each method builds one named event with a few parameters,
  * either through the ktx logEvent builder or a hand-filled Bundle, and passes it to that instance.
  * No method returns anything. Several methods share an event name and differ only in the parameter
- * key they set, as all five "personal_info" methods do. Methods taking a list log one event per
- * element, and the campaign method builds its event name from two codes and sets the analytics
- * user id before logging.
+ * key they set, as all five "personal_info" methods do. The submit methods log one event per item
+ * and one event for the whole submission, tied together by a shared "submission_id". The campaign
+ * method builds its event name from two codes and sets the analytics user id before logging.
  */
 package com.lorlelin.selfservice.utils.events
 
@@ -29,6 +29,7 @@
 import com.lorlelin.selfservice.utils.HyperLinkType
 import com.lorlelin.selfservice.utils.convertToEnglish
 import java.util.Locale
+import java.util.UUID
 
 object FirebaseEvents {
 
@@ -246,25 +247,85 @@
     }
 
     /**
-     * One "sales_order" event is logged per element, so a list of three items sends three events
-     * and an empty list sends none.
+     * One "sales_order" event is logged per element and one "sales_order_submitted" event for the
+     * whole list, so a list of three items sends four events and an empty list sends none.
      */
     fun submitSalesOrderRequest(washoutItems: List<SalesOrderItemDomain>) {
-        washoutItems.forEach { item ->
-            analytics.logEvent("sales_order") {
-                param("item_name", item.name)
-                param("item_name_arabic", item.nameAr)
-                // The reserved quantity is widened to Long so the builder stores it as a numeric
-                // parameter.
-                param("quantity", item.reservedQuantity.toLong())
-                param("product_code", item.itemCode)
+        logSubmittedRequest(
+            itemEvent = "sales_order",
+            summaryEvent = "sales_order_submitted",
+            items = washoutItems,
+            quantityOf = { it.reservedQuantity.toLong() }
+        ) { item ->
+            param("item_name", item.name)
+            param("item_name_arabic", item.nameAr)
+            // The reserved quantity is widened to Long so the builder stores it as a numeric
+            // parameter.
+            param("quantity", item.reservedQuantity.toLong())
+            param("product_code", item.itemCode)
+        }
+    }
+
+    /**
+     * The values shared by all events of one submission. The id is random, so it groups the events
+     * without depending on an order number, which may be missing.
+     */
+    private class Submission<T>(val items: List<T>, quantityOf: (T) -> Long) {
+        val id: String = UUID.randomUUID().toString()
+        val itemCount: Long = items.size.toLong()
+        val totalQuantity: Long = items.sumOf { quantityOf(it) }
+    }
+
+    /**
+     * Logs the items of a request under itemEvent, followed by one summaryEvent with the totals.
+     * The summary has its own name, so the number of item events stays one per item. An empty
+     * request logs nothing.
+     */
+    private fun <T> logSubmittedRequest(
+        itemEvent: String,
+        summaryEvent: String,
+        items: List<T>,
+        quantityOf: (T) -> Long,
+        itemParams: ParametersBuilder.(T) -> Unit
+    ) {
+        if (items.isEmpty()) return
+
+        val submission = Submission(items, quantityOf)
+        logSubmittedItems(itemEvent, submission, itemParams)
+        analytics.logEvent(summaryEvent) {
+            submissionTotals(submission)
+        }
+    }
+
+    /**
+     * Logs one event per item. The position starts at 1 and follows the order of the list.
+     */
+    private fun <T> logSubmittedItems(
+        eventName: String,
+        submission: Submission<T>,
+        itemParams: ParametersBuilder.(T) -> Unit
+    ) {
+        submission.items.forEachIndexed { index, item ->
+            analytics.logEvent(eventName) {
+                itemParams(item)
+                param("submission_id", submission.id)
+                param("item_position", index + 1L)
             }
         }
     }
 
-
-    /**
-     * Logs the online_order analytics event.
+    /**
+     * Adds the id and the totals to the one event that stands for the whole submission.
+     */
+    private fun ParametersBuilder.submissionTotals(submission: Submission<*>) {
+        param("submission_id", submission.id)
+        param("amount_of_items", submission.itemCount)
+        param("total_quantity", submission.totalQuantity)
+    }
+
+    /**
+     * Logs one "online_order" event for the order, then one "online_order_item" event per item.
+     * The order event is sent even when the list is empty.
      */
     fun submitOrder(
         onlineOrderItems: List<SalesOrderItemDomain>,
@@ -298,11 +359,15 @@
         Log.d("FirebaseAnalytics", "Pharmacy_Code: $pharmacyCode")
         Log.d("FirebaseAnalytics", "Order_Status: $orderStatus")
 
-        // These keys use capitalised names, unlike the lowercase keys of the other events, so
-        // reports must match them exactly.
+        val submission = Submission(onlineOrderItems) { it.reservedQuantity.toLong() }
+
+        // The order keys use capitalised names, unlike the lowercase keys of the other events and
+        // of the submission totals, so reports must match them exactly.
         analytics.logEvent("online_order") {
             // Core Fields (always included)
             param("Portal_Order_Number", orderNum ?: "")
+            // Analytics limits the length of a string value, so these joined lists can be cut on
+            // long orders. The "online_order_item" events carry every item in full.
             param("Item_Name", itemNames)
             param("Item_ID", itemIds)
             param("Item_Qty", itemQuantities)
@@ -318,6 +383,19 @@
             param("App_Version", appVersion)
             // Only included when a failure reason is given
             failureReason?.let { param("Failure_Reason", it) }
+            submissionTotals(submission)
+        }
+
+        // The order number and status keep the keys of the order event, so one report filter covers
+        // both events and the items of failed orders can be left out.
+        logSubmittedItems("online_order_item", submission) { item ->
+            param("Portal_Order_Number", orderNum ?: "")
+            param("Order_Status", orderStatus)
+            param("item_id", item.id)
+            param("item_name", item.name)
+            param("product_code", item.itemCode)
+            param("quantity", item.reservedQuantity.toLong())
+            param("line_total", item.reservedQuantity * item.pharmacyPrice)
         }
     }
 
@@ -356,16 +434,20 @@
     }
 
     /**
-     * One "washout" event is logged per request item, and a null product code becomes "".
+     * One "washout" event is logged per request item, and a null product code becomes "". One
+     * "washout_submitted" event follows for the whole request.
      */
     fun submitWashoutRequest(washoutItems: List<WashoutItemRequest>) {
-        washoutItems.forEach { item ->
-            analytics.logEvent("washout") {
-                param("item_name", item.name)
-                param("item_name_arabic", item.nameAr)
-                param("quantity", item.quantity.toLong())
-                param("product_code", item.productCode ?: "")
-            }
+        logSubmittedRequest(
+            itemEvent = "washout",
+            summaryEvent = "washout_submitted",
+            items = washoutItems,
+            quantityOf = { it.quantity.toLong() }
+        ) { item ->
+            param("item_name", item.name)
+            param("item_name_arabic", item.nameAr)
+            param("quantity", item.quantity.toLong())
+            param("product_code", item.productCode ?: "")
         }
     }
 
@@ -383,15 +465,18 @@
 
     /**
      * One "expiry" event is logged per item. A null result from itemName() is sent as "", while
-     * productCode is passed as it is.
+     * productCode is passed as it is. One "expiry_submitted" event follows for the whole request.
      */
     fun submitExpiryRequest(expiryItems: List<ExpiryItem>) {
-        expiryItems.forEach { item ->
-            analytics.logEvent("expiry") {
-                param("item_name", item.itemName() ?: "")
-                param("quantity", item.quantity.toLong())
-                param("product_code", item.productCode)
-            }
+        logSubmittedRequest(
+            itemEvent = "expiry",
+            summaryEvent = "expiry_submitted",
+            items = expiryItems,
+            quantityOf = { it.quantity.toLong() }
+        ) { item ->
+            param("item_name", item.itemName() ?: "")
+            param("quantity", item.quantity.toLong())
+            param("product_code", item.productCode)
         }
     }
 
